The placement arithmetic in the layout callback is buried inside one long switch in `g`. It covers variant 0's row widths and end-aligned or backward-packed positions, variant 1's smaller-level rule, variant 2's layout lookup and variant 3's cross-axis offset. None of it can be checked without driving a full placement with a scope and a placement receiver. Variant 3 also keeps a second counter that only mirrors the loop index.

Pull these calculations out so they can be read and tested on their own. What gets placed, where, and in what order must stay exactly as it is today.

Today `g` does everything inline. For variant 0 it loops over the rows. For each row it builds a `widths` array, adding `scope.Q(8.0f)` after every item but the last. It then builds a `positions` array in one of two ways. When the direction is `hf1.Ltr`, it sums the widths and starts at `this.size - total`, walking forward. Otherwise it starts at zero and walks from the last item back to the first. Only after that does it call `m72.h` for each item with that row's entry from `rowOffsets`.

The width and position logic is about thirty lines of pure integer arithmetic. Its only inputs are the item widths, the spacing, the direction and `size`. Yet it sits in the middle of a loop that also needs a live `wo1` and an `m72` to do anything. To check it, someone would have to stand up the whole placement.

The other variants have the same problem on a smaller scale. Variant 1 computes `depth.a - this.size`, looks up `reads.d(obj)`, and keeps the minimum of the new level and the stored one, treating a negative index as `Integer.MAX_VALUE`. Variant 2 unwraps `state.d.a()` into an `n93` and takes its `a`, falling back to null. Variant 3 digs an `xi2` out of `placeable.j()` and chooses between the parent-data alignment, which is always called with `hf1.Ltr`, and `spec.b`.

Variant 3 also carries an odd second counter. It starts `position` at zero, copies `position + 1` into `next` at the top of each pass, and assigns it back at the bottom. The existing comment admits that `position` always equals `k`. It is dead weight that makes the indexing look more subtle than it is.

My plan is to move each of these calculations into a small package-private static helper and leave `g` as the sequencing code. The helpers are `rowWidths`, `rowPositions`, `keptLevel`, `currentLayout` and `crossOffset`. I make them static and package-private so a test in the same package can call them directly. I do not make them public, because nothing outside the package needs them.

For variant 0 I split the calculation in two. `rowWidths` keeps taking the `wo1` because the spacing comes from `scope.Q(8.0f)`. `rowPositions` takes only the widths, a boolean for left-to-right, and the size, which makes it completely pure.

I considered computing the spacing once per row and passing an int. That would change how many times `Q` is called, which is not what this task is about. So `rowWidths` calls `Q` exactly where the old loop did: for every item whose index is below `count - 1`. The old code compared against `items.size() - 1` while `count` was `items.size()`, so using `count` inside the helper gives the same bound.

Call order matters here because the scope's methods are external. In the old loop all the `Q` calls happen, then `getLayoutDirection` is read once, then the positions are computed. In the new code `rowWidths(items, scope)` runs on its own line first. Only on the next line is `scope.getLayoutDirection() == hf1.Ltr` evaluated and passed into `rowPositions`. That preserves the sequence.

As a worked example, take a row of three items of width 10 with spacing 8. The old code and `rowWidths` both give widths 18, 18 and 10, so the total is 46. With size 100 and `hf1.Ltr`, the old code starts at 100 − 46 = 54 and yields positions 54, 72 and 90. `rowPositions(new int[]{18, 18, 10}, true, 100)` returns the same. With any other direction, both fill from the end and give 28, 10 and 0.

A negative start is not special-cased anywhere, before or after. If the total exceeds `size`, for example widths 60 and 60 with size 100, both versions put the first item at −20 and the second at 40. A test should pin that case alongside the normal ones, together with an empty row, which gives an empty array in both directions.

For variant 1, `keptLevel(reads, obj, level)` does the `reads.d(obj)` lookup and the minimum. The call site becomes `reads.g(keptLevel(reads, obj, depth.a - this.size), obj)`. Java evaluates arguments left to right, so `depth.a - this.size` is still computed before `reads.d` runs, just as the `level` local was before. With `depth.a` 5 and size 2 the level is 3. If 1 is stored at that key, the helper returns 1; if `d` reports a negative index, it returns 3. I move the numeric example into the helper's comment and keep the one-line summary at the call site.

For variant 2, `currentLayout(state)` replaces the nullable `layout` local and its `if`. I leave `h83 scroller = state.a;` where it is so that `state.a` is still read before `state.d.a()`. The comment about `fz0.d` receiving a null layout stays true and stays next to the call.

For variant 3, `crossOffset(placeable, spec, size)` returns exactly the old `offset` expression. I store its result in a local before calling `m72.h`, rather than inlining it as an argument. That way `placeable.j()` is still called before `positions[k]` is read. If `positions` is shorter than `placeables`, the same `ArrayIndexOutOfBoundsException` surfaces at the same point it does now. With the counter gone, the loop indexes `positions[k]` directly, and the comment claiming that `position` equals `k` goes away because there is nothing left for it to describe.

Nothing that callers see changes. The constructors, the public fields, the return values (`vf3.a`, or null for a self-read) and the message passed to `o7.i` are all untouched. So are the order of `m72.h` and `m72.j` calls and the exceptions thrown on short `rowOffsets` or `positions`.

The new tests should call `rowPositions` for both directions, an overflowing row and an empty row, and `keptLevel` with and without a stored entry. They should also check that `crossOffset` prefers the `xi2` alignment over `spec.b` when both are present.

@@ -64,6 +64,49 @@
         this.second = depth;
         this.third = reads;
         this.size = size;
+    }
+
+    /**
+     * Width of each item in a variant 0 row, with the spacing added after every item except the
+     * last. Example: three items of width 10 with spacing 8 give widths 18, 18 and 10.
+     */
+    static int[] rowWidths(List items, wo1 scope) {
+        int count = items.size();
+        int[] widths = new int[count];
+        for (int k = 0; k < count; k++) {
+            widths[k] = ((n72) items.get(k)).X + (k < count - 1 ? scope.Q(8.0f) : 0);
+        }
+        return widths;
+    }
+
+    /**
+     * Start position of each item in a variant 0 row. When ltr is true the items are aligned to
+     * the end of size; otherwise they fill from the last item backwards starting at zero.
+     * Example: widths 18, 18 and 10 with size 100 give 54, 72 and 90 when ltr is true, and 28, 10
+     * and 0 when it is false, so the last item sits at zero.
+     */
+    static int[] rowPositions(int[] widths, boolean ltr, int size) {
+        int count = widths.length;
+        int[] positions = new int[count];
+        if (ltr) {
+            int total = 0;
+            for (int k = 0; k < count; k++) {
+                total += widths[k];
+            }
+            // Items are aligned to the end of the row
+            int position = size - total;
+            for (int k = 0; k < count; k++) {
+                positions[k] = position;
+                position += widths[k];
+            }
+        } else {
+            int position = 0;
+            for (int k = count - 1; k > -1; k--) {
+                positions[k] = position;
+                position += widths[k];
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -77,34 +120,9 @@
                 int rowCount = rows.size();
                 for (int row = 0; row < rowCount; row++) {
                     List items = (List) rows.get(row);
-                    int count = items.size();
-                    int[] widths = new int[count];
-                    for (int k = 0; k < count; k++) {
-                        // Spacing is added after every item except the last. Example: three items
-                        // of width 10 with spacing 8 give widths 18, 18 and 10.
-                        widths[k] = ((n72) items.get(k)).X + (k < items.size() - 1 ? scope.Q(8.0f) : 0);
-                    }
-                    int[] positions = new int[count];
-                    if (scope.getLayoutDirection() == hf1.Ltr) {
-                        int total = 0;
-                        for (int k = 0; k < count; k++) {
-                            total += widths[k];
-                        }
-                        // Items are aligned to the end of the row
-                        int position = this.size - total;
-                        for (int k = 0; k < count; k++) {
-                            positions[k] = position;
-                            position += widths[k];
-                        }
-                    } else {
-                        // Fills from the last item backwards starting at zero. Widths 18, 18 and
-                        // 10 give positions 28, 10 and 0, so the last item sits at zero.
-                        int position = 0;
-                        for (int k = count - 1; k > -1; k--) {
-                            positions[k] = position;
-                            position += widths[k];
-                        }
-                    }
+                    // The widths are worked out before the layout direction is read.
+                    int[] widths = rowWidths(items, scope);
+                    int[] positions = rowPositions(widths, scope.getLayoutDirection() == hf1.Ltr, this.size);
                     int itemCount = items.size();
                     for (int k = 0; k < itemCount; k++) {
                         // Every item in a row gets that row's entry from rowOffsets as its other
@@ -124,11 +142,7 @@
                 if (obj != self) {
                     if (obj instanceof zz2) {
                         // Keeps the smaller of the new level and any level already stored for obj.
-                        // Example: depth.a 5 and size 2 give level 3; if 1 is already stored it
-                        // stays 1, and if nothing is stored 3 is recorded.
-                        int level = depth.a - this.size;
-                        int index = reads.d(obj);
-                        reads.g(Math.min(level, index >= 0 ? reads.c[index] : Integer.MAX_VALUE), obj);
+                        reads.g(keptLevel(reads, obj, depth.a - this.size), obj);
                     }
                     result = vf3.a;
                 } else {
@@ -142,12 +156,8 @@
                 n72 placeable = (n72) this.second;
                 m72 placement = (m72) obj;
                 h83 scroller = state.a;
-                m93 layout = null;
                 // state.d may give null, and in that case fz0.d receives a null layout.
-                n93 current = (n93) state.d.a();
-                if (current != null) {
-                    layout = current.a;
-                }
+                m93 layout = currentLayout(state);
                 // fz0.d works out the bounds from the state's b and c, the layout, whether the
                 // direction is right-to-left, and placeable.X.
                 of2 bounds = fz0.d(placement, state.b, state.c, layout, scope.getLayoutDirection() == hf1.Rtl, placeable.X);
@@ -163,26 +173,45 @@
                 int[] positions = (int[]) this.third;
                 m72 placement = (m72) obj;
                 int length = placeables.length;
-                int position = 0;
                 for (int k = 0; k < length; k++) {
                     n72 placeable = placeables[k];
-                    // position starts at zero and goes up with k, so it always equals k and
-                    // indexes positions in the same order as placeables.
-                    int next = position + 1;
-                    Object data = placeable.j();
-                    xi2 parentData = null;
-                    if (data instanceof xi2) {
-                        parentData = (xi2) data;
-                    }
-                    z70 alignment = parentData != null ? parentData.c : null;
-                    // An alignment in the placeable's xi2 parent data takes priority and is always
-                    // given Ltr; without one, spec.b aligns placeable.Y within size.
-                    int offset = alignment != null ? alignment.a.a(placeable.Y, this.size, hf1.Ltr) : spec.b.a(placeable.Y, this.size);
-                    m72.h(placement, placeable, positions[position], offset);
-                    position = next;
+                    // The offset is worked out before positions is indexed.
+                    int offset = crossOffset(placeable, spec, this.size);
+                    m72.h(placement, placeable, positions[k], offset);
                 }
                 return vf3.a;
             }
         }
     }
+
+    /**
+     * Level a variant 1 read keeps: the smaller of level and any level already stored for obj.
+     * Example: level 3 stays 3 when nothing is stored, and becomes 1 when 1 is already stored.
+     */
+    static int keptLevel(ss1 reads, Object obj, int level) {
+        int index = reads.d(obj);
+        return Math.min(level, index >= 0 ? reads.c[index] : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Layout held by state.d for variant 2, or null when state.d gives null.
+     */
+    static m93 currentLayout(u01 state) {
+        n93 current = (n93) state.d.a();
+        return current != null ? current.a : null;
+    }
+
+    /**
+     * Offset of a variant 3 placeable. An alignment in the placeable's xi2 parent data takes
+     * priority and is always given Ltr; without one, spec.b aligns placeable.Y within size.
+     */
+    static int crossOffset(n72 placeable, zi2 spec, int size) {
+        Object data = placeable.j();
+        xi2 parentData = null;
+        if (data instanceof xi2) {
+            parentData = (xi2) data;
+        }
+        z70 alignment = parentData != null ? parentData.c : null;
+        return alignment != null ? alignment.a.a(placeable.Y, size, hf1.Ltr) : spec.b.a(placeable.Y, size);
+    }
 }
